In BaseSomebodyLocationMessageViewHolder, the code for each part of the message is scattered. bind fills the avatar and the address, while setListeners holds the taps for both of those parts. Anyone changing how the avatar or the location behaves has to read two methods and match them up. Please reorganise the class so that what a part shows and what a tap on it does sit together, and bind reads as a short summary. What users see, what each tap does, and the bind signature that subclasses and the adapter rely on must all stay the same.

Right now bind does everything in one run. It calls setupMessageBackground, tints messageContainer.background, loads the avatar into userLogo, writes the address and the time, and finally calls setListeners. That last method then goes back to views that bind has already dealt with: it attaches one tap to messageContainer and another to userLogo. The code is therefore divided by kind of operation, with content in one method and listeners in the other, although the things a maintainer changes are the avatar and the location.

The cost shows in the model properties. model.location is read in bind for address and again in the messageContainer listener for coordinates. model.owner is read in bind for imageName and again in the userLogo listener for memberType. The rules about missing data are divided in the same way: the comment saying that the address is left blank without a location is in bind, while the comment saying that such a tap is ignored is in setListeners. Someone changing how a message without a location behaves can easily update one and miss the other.

I group the code by part of the message instead. bindBackground takes the shape and the tint, bindAvatar takes the image and the profile tap, and bindLocation takes the address and the map tap. setListeners disappears, because its two halves belong to different parts. The time has no tap and needs only one statement, so it stays directly in bind. I considered keeping setListeners and only extracting the content code, but that would shorten bind without curing the actual problem, since the two halves of each part would still be apart.

Some order matters and some does not. The tint works on whatever background setupMessageBackground leaves behind, so both calls move together into bindBackground with their comment, and bindBackground runs first. The avatar is still loaded before the address is written. What does move is the listeners: the userLogo listener is now attached before the address is set, and both listeners are attached before the time is set. All of this happens inside a single bind call, which for a RecyclerView holder runs on the main thread, so no tap can arrive in between. A recycled holder still gets both listeners replaced on every bind, so neither keeps the previous message.

I could also read owner or location once and share the value between the display code and the listener, but I leave that alone. Today the listeners read model.owner and model.location at the moment of the tap. Capturing them at bind time would give a different result if a message were ever updated in place, and a reorganisation should not introduce that question. The listener bodies therefore stay exactly as they are.

Take a message whose location is null and whose owner has a memberType other than MemberType.CLIENT. Under the present code, addressTv.text is set to null, so the address is blank, a tap on messageContainer posts no OpenMapEvent, and a tap on userLogo fails the memberType check and does nothing. With the new structure, bindLocation sets the same null text and attaches the same listener, and bindAvatar loads the image and attaches the same check, so every outcome matches. For a message that has both an address and coordinates, the address is shown and a tap posts OpenMapEvent with those coordinates, before and after.

bind keeps its name, parameters and open modifier, so the Blueberry and Substance holders and ChatRoomAdapter need no change. The three helpers are private and add nothing to what subclasses can call. The header comment describes the listeners as a separate last step, which will no longer be true, so it has to be reworded. A test should bind one holder twice, first to a message with coordinates and then to one without a location, and check that the address is cleared and that a tap posts nothing. It should also check that only a client owner's avatar reacts.

@@ -1,6 +1,6 @@
 /*
  * Fills another member's location message and wires its taps. bind shapes and tints the bubble,
- * loads the avatar, shows the address and time, then sets the listeners. The map is not opened
+ * binds the avatar and the address, each with its tap, then shows the time. The map is not opened
  * here: a tap posts OpenMapEvent on the default EventBus for a registered subscriber to handle.
  * Subclasses add their own preview after super.bind.
  */
@@ -38,23 +38,38 @@
     protected val messageDateTv: TextView = root.findViewById(R.id.message_date)
 
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType) {
+        bindBackground(messageBackgroundType)
+        bindAvatar(model)
+        bindLocation(model)
+        messageDateTv.text = getDefaultTime(model.createdOn)
+    }
+
+    /** Shapes and tints the bubble. */
+    private fun bindBackground(messageBackgroundType: BackgroundType) {
         setupMessageBackground(menuController, messageBackgroundType, messageContainer, false)
         // Tints messageContainer.background as the previous call leaves it, so these two calls
         // keep this order.
         messageContainer.background.colorizeDrawable(menuController.mainTemplate.getChatRoomSomebodyMessageBackgroundColor(menuController))
-        menuController.imageDownloader.downloadArtyGeekImage(userLogo, model.owner.imageName, R.drawable.placeholder_user_image)
+    }
+
+    /**
+     * Shows the address and makes a tap on the bubble ask for the map.
+     */
+    private fun bindLocation(model: ChatMessage) {
         // Left blank when the message has no location.
         addressTv.text = model.location?.address
-        messageDateTv.text = getDefaultTime(model.createdOn)
-        setListeners(model)
-    }
-
-    private fun setListeners(model: ChatMessage) {
         messageContainer.setOnClickListener {
             // Posts nothing when the location or its coordinates are null, so such a tap is
             // ignored.
             model.location?.coordinates?.let { EventBus.getDefault().post(OpenMapEvent(it)) }
         }
+    }
+
+    /**
+     * Loads the owner's avatar and makes a tap on it open the profile.
+     */
+    private fun bindAvatar(model: ChatMessage) {
+        menuController.imageDownloader.downloadArtyGeekImage(userLogo, model.owner.imageName, R.drawable.placeholder_user_image)
         userLogo.setOnClickListener {
             val owner = model.owner
             // Only client owners open a profile; taps on other members' avatars do nothing.
